The loading skeleton for the application detail screen repeats itself. The 12dp text line height and the 120dp short last line are written out separately for the header and the timeline entries, so changing one can leave the other behind. Each timeline entry also works out its random width, line count and last line width in scattered steps among the layout calls, repeating them whenever it recomposes. Please state each shared measurement once, and settle an entry's random shape in one readable place. The skeleton must look exactly as it does today, including the shape any given seed produces.

The timeline entry mixes two jobs. It lays out placeholders, and in between it decides what they look like. It remembers a seed, builds a `Random` from it inside the width modifier, then further down builds two more from the same seed for `lineCount` and `shouldMakeLastLineShorter`, and finally combines those two inside the `lastLineWidth` argument. To know what an entry can look like, I have to read the whole body and keep the seed in mind.

The measurements have a similar problem. The header paragraph uses a 12dp line height and a 120dp last line, and the timeline paragraph uses the same two numbers. The single-line fields next to them, 180dp and 56dp wide, are also 12dp tall, each through its own height and width chain. So 12dp is written four times and 120dp twice. Nothing ties them together, although they evidently all stand for lines of text on one screen.

The remembered value is only the seed, which is why the three derivations have to sit in the composable body. When the body runs again, it creates three generators and arrives at the same three answers. The cost is surely small, and I am not making a performance argument. It is simply roundabout: what the entry wants to keep is its shape, and the seed is just a way to obtain one.

I therefore want to remember the shape itself. A small private class, `ApplicationDetailTimelineSkeletonShape`, takes the seed and exposes `topFieldWidth`, `lineCount` and `lastLineWidth`. The composable builds it once inside `remember` with `Random.Default.nextInt()`, and from then on only reads properties. The layout then reads as layout, and the random rules sit side by side.

The trap here is the tempting tidy-up of sharing one generator across the three values. Today each value is the first draw of a fresh `Random(skeletonSeed)`. With a shared generator, the line count would become the second draw and the flag the third, so a given seed would usually produce a different entry. It might arguably give more varied entries, but that would be a visual change, and this work should not make one. Each property keeps its own `Random(seed)`, and the class comment says why, so that the repetition is not cleaned away later by mistake.

Take a seed whose width draw is 130, whose line draw is 3 and whose boolean is true. The present lines give a field 130dp wide and 32dp tall, then a three-line paragraph with a 120dp last line. Under the new lines `topFieldWidth` is 130dp, `lineCount` is 3 and `lastLineWidth` is `ShortLastLineWidth`, which is 120dp. The drawing calls receive the same values.

Now take a seed whose width draw is 95 and whose line draw is 1. Today the condition `lineCount > 1 && shouldMakeLastLineShorter` is false whatever the boolean says, so `lastLineWidth` is null. In the new class the same comparison comes first and short-circuits, so the boolean is not drawn at all. That skipped draw cannot affect anything, because its generator belongs to that expression alone and no later value reads from it. The result is again one line and null.

The bounds stay as they are. The width uses `from = 90` and `until = 160`, so it runs from 90 to 159 dp, and the line count uses `from = 1` and `until = 4`, so it is 1, 2 or 3. I am moving the comments that explain these ranges next to the properties they describe, since that is where someone would go to adjust them.

For the measurements, two private values at the top are enough: `TextLineHeight` at 12dp and `ShortLastLineWidth` at 120dp. Both paragraphs use them. I leave the other sizes, such as the 32dp field height and the 8dp and 16dp spacers, as literals beside the calls that use them. A shared name for those would suggest a link between gaps that merely happen to have equal numbers.

The two single-line fields become calls to a private composable, `ApplicationDetailSkeletonTextLine`, which takes just a width. It applies height and then width, in the same order as now, and passes nothing else to `SkeletonField`, so any defaults there keep applying. The 32dp field does not go through it: it has a different height and its own rounded shape, and stretching the helper to cover it would add two parameters for one caller.

I also considered a helper around `SkeletonParagraph`, since it too is called twice. The two calls differ in line count and in whether the last line is shortened, so once the two measurements have names a wrapper would only forward arguments. Calling the component directly is clearer and keeps its parameters in view.

Nothing changes for callers. The timeline item is still called without arguments inside `repeat(3)`, and everything new is private to the file. The lifetime of the random choice is the same too: `remember` stays at the same spot in the column, so an entry keeps its shape across recompositions and picks a new one when it is composed afresh, as the seed does now. Each of the three calls still has its own remembered value, so entries can still differ.

Two comments would become false if I left them alone. The file header says an entry picks its width and line count from a seed it remembers, and the note above `repeat(3)` says each call remembers its own seed. After this, what is remembered is the shape, with the seed used only to create it, so both need new wording. The line above `remember` itself needs the same correction.

If a test is wanted, the useful thing to pin is the derivation. For a handful of fixed seeds, the expected width is the first `nextInt(90, 160)` of a fresh generator, the count is the first `nextInt(1, 4)` of another, and the last line is 120dp only when the count exceeds 1 and the first `nextBoolean()` of a third is true. A case with a count of 1 should give null. Reaching the class from a test would mean relaxing its visibility, which I would not do just for this. A screenshot comparison is less direct, because the seed comes from `Random.Default` and varies from run to run.

@@ -1,9 +1,9 @@
 /*
  * Draws a placeholder layout for the application detail screen while its data loads: a header with
  * a square icon placeholder beside a three-line paragraph and a short field, then three timeline
- * entries. Each timeline entry picks its own width and line count from a seed it remembers, so
- * entries can differ from one another but keep their shape when recomposed. The test tag lets UI
- * tests find the skeleton.
+ * entries. Each timeline entry remembers a shape of its own, drawn from a random seed, so entries
+ * can differ from one another but keep their width and line count when recomposed. The test tag
+ * lets UI tests find the skeleton.
  */
 package com.zaltafen.applications.ui.detail
 
@@ -24,12 +24,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.base.compose.components.skeleton.SkeletonField
 import com.zaltafen.base.compose.components.skeleton.SkeletonParagraph
 
 import kotlin.random.Random
+
+// Every placeholder that stands for a line of text has this height, in a paragraph or alone.
+private val TextLineHeight = 12.dp
+
+// Width of a paragraph's final line where that line is meant to look shorter.
+private val ShortLastLineWidth = 120.dp
 
 @Composable
 internal fun ApplicationDetailLoadingContent() {
@@ -66,15 +73,11 @@
             ) {
                 SkeletonParagraph(
                     lines = 3,
-                    lineHeight = 12.dp,
-                    lastLineWidth = 120.dp,
+                    lineHeight = TextLineHeight,
+                    lastLineWidth = ShortLastLineWidth,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                SkeletonField(
-                    modifier = Modifier
-                        .height(12.dp)
-                        .width(180.dp),
-                )
+                ApplicationDetailSkeletonTextLine(width = 180.dp)
                 // This spacer sits inside the row, adding 16dp under the header text before the
                 // 24dp gap that follows the row.
                 Spacer(modifier = Modifier.height(16.dp))
@@ -85,7 +88,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each call remembers its own seed, so the three entries can differ in width and line
+            // Each call remembers its own shape, so the three entries can differ in width and line
             // count.
             repeat(3) {
                 ApplicationDetailTimelineSkeletonItem()
@@ -106,35 +109,52 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Seed is remembered so the randomized skeleton shape stays stable across recompositions
-        val skeletonSeed = remember { Random.Default.nextInt() }
-        // The width is the first nextInt of a generator built from the seed, between 90 and 159 dp
-        // because until is exclusive; if that draw is 130, the field is 130dp wide.
+        // The shape is remembered so the randomized skeleton stays stable across recompositions
+        val skeletonShape = remember {
+            ApplicationDetailTimelineSkeletonShape(seed = Random.Default.nextInt())
+        }
         SkeletonField(
             modifier = Modifier
                 .height(32.dp)
-                .width(Random(skeletonSeed).nextInt(from = 90, until = 160).dp),
+                .width(skeletonShape.topFieldWidth),
             shape = RoundedCornerShape(8.dp),
         )
         Spacer(modifier = Modifier.height(8.dp))
-        SkeletonField(
-            modifier = Modifier
-                .height(12.dp)
-                .width(56.dp),
-        )
+        ApplicationDetailSkeletonTextLine(width = 56.dp)
         Spacer(modifier = Modifier.height(16.dp))
-        // A new Random(skeletonSeed) is built here and again below, so lineCount and the flag are
-        // each the first draw of a generator seeded like the width's, not later draws of one
-        // sequence; lineCount is 1, 2 or 3.
-        val lineCount = Random(skeletonSeed).nextInt(from = 1, until = 4)
-        val shouldMakeLastLineShorter = Random(skeletonSeed).nextBoolean()
-
-        // With one line, or a false flag, lastLineWidth is null; lineCount 3 with the flag true
-        // gives a 120dp final line.
         SkeletonParagraph(
-            lines = lineCount,
-            lineHeight = 12.dp,
-            lastLineWidth = if (lineCount > 1 && shouldMakeLastLineShorter) 120.dp else null,
+            lines = skeletonShape.lineCount,
+            lineHeight = TextLineHeight,
+            lastLineWidth = skeletonShape.lastLineWidth,
         )
     }
 }
+
+/**
+ * The randomized parts of one timeline entry, all fixed by the seed.
+ *
+ * Each property builds its own Random(seed), so each is the first draw of a generator seeded like
+ * the others, not a later draw of one sequence. Sharing one generator would change the shapes.
+ */
+private class ApplicationDetailTimelineSkeletonShape(seed: Int) {
+
+    // Between 90 and 159 dp because until is exclusive; if the draw is 130, the width is 130dp.
+    val topFieldWidth: Dp = Random(seed).nextInt(from = 90, until = 160).dp
+
+    // 1, 2 or 3.
+    val lineCount: Int = Random(seed).nextInt(from = 1, until = 4)
+
+    // Null with one line or a false draw; three lines with a true draw give a short final line.
+    val lastLineWidth: Dp? =
+        if (lineCount > 1 && Random(seed).nextBoolean()) ShortLastLineWidth else null
+}
+
+/** A placeholder for one line of text, as tall as the lines of the skeleton paragraphs. */
+@Composable
+private fun ApplicationDetailSkeletonTextLine(width: Dp) {
+    SkeletonField(
+        modifier = Modifier
+            .height(TextLineHeight)
+            .width(width),
+    )
+}
